In MAX mode, when one chunk of an online check fails, the whole check fails and every answer received before that point goes unrecorded. None of the files the server already answered for is marked as scanned online, even though malware answers are turned into cached threats. A repeated scan then has no record that those files were checked.

Files answered before the failure should be marked as scanned online in MAX mode too. The check must still fail with the same error, and a problem while marking must not hide it. Other modes stay as they are.

The function promises two things in its own description: answered hashes get marked as scanned online, and in MAX mode a failed chunk fails the check. At present the second promise cancels the first. Marking happens in a single call to markAsScannedOnline placed after sendInChunks, and in MAX mode the onAbort callback throws, so control never gets to that call. Whatever has gathered in answeredFiles by then is simply dropped.

Take three files a, b and c, each in its own chunk, where a and b are answered and c fails. Under the present lines in a mode other than MAX, onAbort only logs if it is reached at all, scannedFiles is [a, b], and both are marked. In MAX mode the same sequence throws from onAbort and marks nothing, although the server has answered for a and b. With the new lines MAX mode passes [a, b] to markAsScannedOnline and then throws the error from c. If the very first chunk fails, the list is empty, the marking call has nothing to record, and the error comes out as it does today.

The throw in onAbort exists for a good reason, which its comment gives: sendInChunks swallows what reaches that callback, so something has to make the check fail. It does not have to happen inside the callback, though. Since an error that reaches onAbort without being rethrown is swallowed, I can keep it in a local variable, let sendInChunks return, and throw it once the answered files are recorded. The callback still logs first, with the same text.

The obvious alternative is a try/finally around the sendInChunks call. It would work, but it wraps the whole call for the sake of one callback, and an exception from the marking inside finally would replace the chunk error. Marking inside the success callback is another option. That turns one write into one per chunk for every mode, and it changes when successful checks record their results, which nobody needs. Holding the error back touches only the MAX path.

The order after sendInChunks matters. When an error is held, I mark the answered files inside a small try block, attach any exception from the marking to the held error as suppressed, and throw the held error. That way the caller learns why the check failed, and the secondary problem is still there for whoever reads the stack trace. When no error is held, markAsScannedOnline is called exactly as now, unguarded, so a storage failure on an otherwise good check still surfaces.

Cancellation deserves a thought. If the held error is a cancellation, the marking may itself refuse to run, depending on how markAsScannedOnline is implemented. In that case the answers are lost as they are today, and the cancellation still leaves the function because it is the error I throw. I do not try to force the write through, since holding up a cancelled scan for bookkeeping is a poor trade.

Marking a file whose answer was malware is only safe if its threat is already stored by then. The description says malware answers become cached threats, and the other modes already rely on that when they mark answered files after a partial failure, so MAX mode takes on no new assumption. I also rely on a failed chunk in MAX mode arriving at onAbort rather than leaving sendInChunks directly. The existing comment there suggests as much, but it is worth checking in sendInChunks itself.

A test should run MAX mode with an answered chunk followed by a failing one, and assert that exactly the answered files are marked and that the thrown exception is the chunk's own. A second case should make the marking throw as well and expect the chunk error with the marking error among its suppressed exceptions. A third should confirm that another mode with the same chunks still returns a FAILED result and does not throw.

@@ -10,8 +10,9 @@
 
 /**
  * Sends the files in chunks of SCAN_FILE_LIST_SIZE, turns malware answers into cached threats and
- * marks the answered hashes as scanned online. In MAX mode a failed chunk fails the check; in the
- * other modes its files are reported as failed and keep their offline result.
+ * marks the answered hashes as scanned online. In MAX mode a failed chunk fails the check, but the
+ * files answered before the failure are still marked; in the other modes the files of a failed chunk
+ * are reported as failed and keep their offline result.
  */
 internal suspend fun checkOnlineInIo(
     filesToCheck: List<HashedFile>,
@@ -23,6 +24,8 @@
     // sendInChunks returns.
     val infectedFiles = Collections.synchronizedList<UniqueThreat>(mutableListOf())
     val answeredFiles = Collections.synchronizedList<HashedFile>(mutableListOf())
+    // The error that fails a MAX mode check. It is held back until the answered files are marked.
+    var abortError: Throwable? = null
 
     // The same hash of the same file may be queued twice; it is asked for once.
     filesToCheck.distinct().sendInChunks(
@@ -44,12 +47,26 @@
         },
         onAbort = { error ->
             AvLogger.logE(OnlineScanner.TAG, "Error occurred while scanning files online: ${error.message}. Aborting", error)
-            // sendInChunks swallows what reaches here, so MAX mode rethrows to fail the scan.
-            if (mode == ScanMode.MAX) throw error
+            // sendInChunks swallows what reaches here, so MAX mode keeps the error and fails the
+            // scan with it below, once the answers received so far are recorded.
+            if (mode == ScanMode.MAX) {
+                abortError = error
+            }
         },
         onProgress = { _, _ -> }
     )
     val scannedFiles = answeredFiles.toList()
+    val checkError = abortError
+    if (checkError != null) {
+        // The server has answered for these files, so the next scan need not ask for them again.
+        try {
+            scanner.localThreatSource.markAsScannedOnline(scannedFiles)
+        } catch (markingError: Exception) {
+            // The caller has to see why the check failed, not the follow-up problem.
+            checkError.addSuppressed(markingError)
+        }
+        throw checkError
+    }
     scanner.localThreatSource.markAsScannedOnline(scannedFiles)
     // Files of chunks that got no answer keep their offline result.
     val answered = scannedFiles.toSet()
